The custom mode welcome dialog starts its animated sample as soon as it opens, and the user has no way to stop it. The motion sits right next to the text and buttons, which is distracting for anyone trying to read and unpleasant for people sensitive to movement.

Let the user tap the sample to pause it and tap again to resume. A paused sample should look visibly different from a playing one, and it should stay paused if the dialog is recreated, for example on rotation. By default the sample still plays on opening, and the buttons work as before.

The sample is set up in a single chain in onCreateView: a Fresco controller is built for the packaged resource with setAutoPlayAnimations(true) and handed straight to ivSegCustomModeSample. Nothing keeps a reference to the controller, and no listener is attached to the sample there. Once the image is ready it moves, and the only thing the user can do about it is close the dialog. That is the gap: a welcome screen meant to be read, with motion the reader cannot control.

The natural control is the sample itself. A tap on a moving picture to hold it still is a familiar gesture, and it needs no new layout element, string or icon. I considered a separate pause button, but that would mean changing the layout and finding room in the dialog for something most people use once, if at all. Keeping the control on the picture keeps the whole feature inside this class.

The state I need is small: one boolean, samplePaused, which is false for a new dialog. The default therefore matches today, where the sample plays on opening. I keep the user's choice rather than asking the drawable whether it is running, because the drawable may not exist yet when the user taps, and it may be replaced later. The choice belongs to the user and should outlive any particular drawable.

Calling stop() from the click listener and leaving auto-play on looks like the shortest route, but I do not trust it. As I understand Fresco, auto-play is itself a controller listener that starts the animation whenever the final image is set, and that can happen again when the view is detached and attached once more. With auto-play still on, a sample the user has paused could then start moving on its own.

So I replace auto-play with a listener of my own, built on BaseControllerListener. Its onFinalImageSet receives the animatable and starts it only when there is one and samplePaused is false. For a user who never taps, the flag is false and the animation starts at the same moment auto-play would start it. For a user who has paused, every later delivery of the image respects that choice, and the still picture is shown instead.

The tap handler has to cope with two situations. If the image is loaded, the controller's getAnimatable() gives something to stop or start. If it is not loaded, it returns null, and then only the flag and the look of the view change. That is enough, because the listener reads the flag when the image arrives. A tap in the first instant is therefore not lost, and it does not cause a crash either.

A frozen animation can be mistaken for one that has failed, so the paused state needs a visible sign. I dim the sample to an alpha of 0.6f while it is paused and return it to 1f when it plays. This needs no drawable or text resource. The look is applied in one helper, used both when the view is built and after each tap, so a recreated dialog that comes back paused is dimmed from the start and not only after the next touch.

Rotation is the case where a plain field falls short, since a new fragment instance begins with samplePaused false and would start playing again. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView for reading, because it runs once per instance: if only the view is rebuilt, the field already holds the latest choice and must not be overwritten by an older saved value.

This choice does not belong in the preference store. Pausing is about what the user wants while reading this one dialog, not a lasting setting, and instance state ends with the dialog. Nothing persistent gains a new key, and a fresh dialog always begins by playing. The two other classes that create this dialog do so with the no-argument constructor, which I leave alone, and the click listener class that calls closeDialog() still finds that method as it is.

Take a user who opens the dialog and taps the sample once. Under the present lines nothing in onCreateView reacts to that tap, and the animation keeps running at whatever alpha the layout gives it. Under the new lines samplePaused goes from false to true, the alpha becomes 0.6f, and stop() is called on the animatable. A second tap sets the flag back to false, the alpha to 1f, and calls start().

Now take the same user rotating the device after the first tap. Today the controller is rebuilt with auto-play set to true, so the sample plays again. With the change, the bundle holds true under sample_paused, onCreate reads it, the new view is dimmed at once, and onFinalImageSet sees samplePaused as true and does not call start(). A bundle without that key reads as false, so a dialog restored from older saved state simply plays.

One thing I leave to the library is the frame from which playback continues. Depending on the Fresco version, start() after stop() may carry on from the held frame or go back to the beginning. For a short looping sample either is acceptable, and forcing a position would tie this class to a specific drawable type. Holding the animatable only through the Animatable interface keeps the code indifferent to which kind of drawable the image turns into.

A test should pin down four things: the animatable is started when the image arrives and nobody has tapped; one tap stops it and dims the view, and a second tap reverses both; a tap before the image arrives keeps the animatable from being started later; and a paused dialog that goes through save and restore comes back paused and dimmed. It is also worth checking by hand that the close and read buttons still respond, and that the layout places nothing over the sample that would swallow the tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width welcome dialog that plays an animated sample and records in preferences that
  * it has been seen once either of its buttons closes it. onCreateView builds the content and sends
- * both buttons to closeDialog. onActivityCreated sets the window animation, and onStart makes the
+ * both buttons to closeDialog. A tap on the sample pauses or resumes it, and onSaveInstanceState
+ * and onCreate carry that choice over when the dialog is recreated.
+ * onActivityCreated sets the window animation, and onStart makes the
  * dialog non-cancelable and sizes its window each time it starts. The other lifecycle overrides
  * call super and then report the event to FragmentTrackHelper.
  */
 package com.eltator.vanilla.activity.video.menu.layer.mask;
 
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 import com.eltator.vanilla.databinding.DialogSegCustomWelcomeBinding;
@@ -27,15 +33,45 @@
 import app.core.common.util.ui.touch.PressFeedbackListener;
 
 public final class CustomModeWelcomeDialog extends DialogFragment {
+    // Instance state key for samplePaused.
+    private static final String STATE_SAMPLE_PAUSED = "sample_paused";
+
+    // A paused sample is dimmed to this alpha so that it does not look like a broken animation.
+    private static final float PAUSED_SAMPLE_ALPHA = 0.6f;
+
+    // True while the user wants the sample to stand still.
+    private boolean samplePaused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            samplePaused = savedInstanceState.getBoolean(STATE_SAMPLE_PAUSED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the DialogFragment places the returned root in its dialog
         // itself.
         final DialogSegCustomWelcomeBinding inflate = DialogSegCustomWelcomeBinding.inflate(inflater, container, false);
-        inflate.ivSegCustomModeSample.setController(Fresco.newDraweeControllerBuilder()
+        // The listener starts the animation instead of auto-play, because the image can be set
+        // more than once and a paused sample must then stay still.
+        final DraweeController sampleController = Fresco.newDraweeControllerBuilder()
                 .setUri("res://" + requireContext().getPackageName() + "/2131755014")
-                .setAutoPlayAnimations(true)
-                .build());
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (animatable != null && !samplePaused) {
+                            animatable.start();
+                        }
+                    }
+                })
+                .build();
+        inflate.ivSegCustomModeSample.setController(sampleController);
+        // A recreated dialog may start out paused, so the look is set before the first tap.
+        updateSampleLook(inflate.ivSegCustomModeSample);
+        inflate.ivSegCustomModeSample.setOnClickListener(v -> toggleSample(v, sampleController));
         // The close button uses a plain click listener.
         inflate.btnSegCustomModeClose.setOnClickListener(v -> closeDialog());
         // The read button uses a touch-based press listener instead, but its press also ends in
@@ -89,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_PAUSED, samplePaused);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -117,6 +159,27 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    // Switches the sample between playing and paused.
+    private void toggleSample(View sampleView, DraweeController sampleController) {
+        samplePaused = !samplePaused;
+        updateSampleLook(sampleView);
+        // There is no animatable until the image is loaded. The listener set in onCreateView then
+        // follows the flag once the image arrives.
+        Animatable animatable = sampleController.getAnimatable();
+        if (animatable != null) {
+            if (samplePaused) {
+                animatable.stop();
+            } else {
+                animatable.start();
+            }
+        }
+    }
+
+    // Dims the sample while it is paused and shows it at full strength while it plays.
+    private void updateSampleLook(View sampleView) {
+        sampleView.setAlpha(samplePaused ? PAUSED_SAMPLE_ALPHA : 1f);
+    }
+
     // Remembers that the welcome dialog was shown, then closes it.
     public final void closeDialog() {
         PreferenceStore pref = PreferenceStore.getInstance(requireContext());
